The login tests never check what happens when registration is refused by the server, for example for a name that already exists. Only the local password-mismatch refusal is covered. Also, when a submit gets no answer at all, the wait just runs out silently and the later checks fail on a confusing null. A taken-name case and a clear failure when nothing happens are wanted.

The submit helper fills two fields, resets earlier toasts, clicks the button and polls up to 100 rounds of idle(50). It stops early once the screen is finishing or latestToast() returns something. If neither happens, the loop simply ends and submit returns as if all went well. The caller's next assertion then reports the symptom rather than the cause. Take the wrong-password case with a request that never comes back. It fails on assertEquals with "wrong user name or password" expected and null found, which reads like a wrong message, not like a missing response. The register tests have a similar gap on the other side. The only refusal they cover is the local mismatch check, and nothing shows that a server-side refusal keeps the register card open and leaves nobody logged in.

I want every submit in this class to end in one of the two outcomes the loop waits for. So right after the loop, submit asserts that the screen is finishing or a toast is showing. The message names the user name that was submitted. I use assertTrue with a message because assertTrue is already imported. That needs no new import and keeps the helper in the style of the other checks. Every current caller already expects one of those outcomes: the successful logins and the second register finish, and the wrong password and the mismatch show toasts. So no existing check gets looser, and each one now fails sooner and more plainly when the app stays silent. The helper's doc comment has to say that it now fails in that case.

For the server refusal I add a test that opens the register card and registers "demo" with "abcdef" in both password fields. The other tests treat demo as an existing account that the server accepts for login, so registering it again should probably be refused. Because the passwords match, the local mismatch check cannot be what answers. I don't know the server's exact wording, so the test only pins what the screen must do. A non-empty toast must show, and it must not equal register_password_mismatch. The screen must not be finishing, card_register must still be VISIBLE, and userIsLogin() must be false. The visibility check relies on the register card being shown after the tv_to_register click, which the back-navigation test already implies. That still has to hold for this screen.

Here is an example. Today, if the refused registration came back with no toast, submit would wait the full 100 rounds and return. The first check would then fail only because the toast is null. With the new helper, that same run stops inside submit with "no result or toast after submitting demo". If the server does answer with its refusal, the loop ends on the first round that sees the toast, the helper's check passes, and the test goes on to confirm that the card stays open and no user is stored.

If the app wrongly treated the duplicate as a success and finished, the helper would pass. The test would then catch it on the non-empty toast check, or, if a toast did show, on assertFalse(mActivity.isFinishing()).

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void registerCardRejectsATakenName() throws Exception {
+        mActivity.findViewById(R.id.tv_to_register).performClick();
+        // demo already exists on the server, so registering it again with matching passwords must
+        // be refused by a toast that is not the local mismatch message, leaving the register card
+        // open and nobody logged in.
+        text(R.id.et_register_confirm_password, "abcdef");
+        submit(R.id.et_register_user_name, "demo", R.id.et_register_password, "abcdef", R.id.btn_register);
+        String toast = latestToast();
+        assertTrue(toast != null && !toast.isEmpty());
+        assertFalse(mActivity.getString(R.string.register_password_mismatch).equals(toast));
+        assertFalse(mActivity.isFinishing());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.card_register).getVisibility());
+        assertFalse(UserUtils.userIsLogin());
+    }
+
+    @Test
     public void backFromRegisterCardReturnsToLoginCard() {
         mActivity.findViewById(R.id.tv_to_register).performClick();
         // With the register card shown, back returns to the login card instead of closing; only
@@ -137,7 +153,7 @@
 
     /**
      * Fills two fields, clears earlier toasts, clicks, then polls at most 100 rounds of idle(50),
-     * ending early once the screen finishes or a toast appears.
+     * ending early once the screen finishes or a toast appears, and failing if neither happens.
      */
     private void submit(int nameId, String name, int passwordId, String password, int buttonId) throws Exception {
         text(nameId, name);
@@ -149,5 +165,9 @@
         for (int i = 0; i < 100 && !mActivity.isFinishing() && latestToast() == null; i++) {
             idle(50);
         }
+        // A submit that gets no answer would otherwise let the caller's checks fail on a null
+        // toast or a wrong result code; stop here and say what was submitted.
+        assertTrue("no result or toast after submitting " + name,
+                mActivity.isFinishing() || latestToast() != null);
     }
 }
